When a movies push arrives, its notification waits for the thumbnail fetch before anything is posted. If the image request stalls and never succeeds or fails, the user never sees the notification, even though the push has already been recorded as received. The notification should always appear within a bounded time. If the thumbnail arrives in time it is used. Otherwise the notification goes out without it, the same way it does today for a failed load. A stalled fetch should also be stopped rather than left running, and the notification must never be posted twice.

For PUSH_MOVIES, the constructor fills the builder, records the push through PushResultDAO.saveResultPushMovix and then calls loadThumbnail. That method asks the notification for its image data source. Without one it calls showNotification(null) straight away. With one it subscribes a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService. The subscriber calls showNotification with the bitmap on success, or with null on failure. Nothing else ever reaches showNotification, so posting the notification depends entirely on the data source ending in one of those two callbacks.

That is the gap. A fetch can hang: a server that accepts the connection and then trickles or stalls, a request stuck behind others in the image pipeline, or a network that drops without a clean error. Then neither callback fires for as long as the lower layers allow, which is probably a long time and possibly never. The push has already been saved, so the app believes it delivered something the user never saw. There is also a third way a data source can end, cancellation, and the subscriber does not override it. A cancelled load therefore also produces no notification.

What I want is a deadline. The thumbnail gets a fixed window, which I set to 10000 milliseconds in a constant THUMBNAIL_TIMEOUT_MILLIS. If no outcome has arrived by then, the notification is posted without an image, exactly as the failure path does. The existing createRemoteViews handles a null bitmap by hiding the image and the quality badge, and showNotification skips the big view, so the fallback needs no new layout logic.

Once there are several ways to reach the notification (result, failure, cancellation, timeout), they race, and only the first may win. I route all of them through one private method, finishThumbnail(Bitmap). It checks and sets a notificationShown flag, cancels the pending timeout, forgets the data source and calls showNotification. A late image after the timeout is then ignored instead of producing a second notify call. Whether a second call would update or duplicate the notification depends on how PushNotification.notify chooses its id, so it is safer not to make one.

I considered updating the notification with the image when it arrives late. That would mean notifying twice with the same builder and relying on the id behaviour inside PushNotification, which I would still have to check. The user would also see the notification change under them. Dropping the late image keeps the behaviour simple, and it matches what already happens on failure.

The timeout uses a Handler on Looper.getMainLooper(), so it needs imports for android.os.Handler and android.os.Looper. The subscriber's callbacks run on the UI thread through UiThreadImmediateExecutorService, and the timeout runnable runs there too. That means the flag, the runnable field and the pending data source are all touched from one thread in the race, and a plain boolean is enough. loadThumbnail itself probably runs on whatever thread delivers the push. It only writes these fields before posting the runnable and subscribing, and posting to the main queue orders those writes before the callbacks read them. I create the handler only in the data-source branch of loadThumbnail, so intent and smart pushes do not allocate one.

The order of setup matters. UiThreadImmediateExecutorService runs the callback synchronously when the caller is already on the UI thread, and an image already in the cache can finish immediately during subscribe. If I subscribed first and posted the timeout afterwards, a synchronous result would call finishThumbnail, find no runnable to remove, and then a timeout would be posted that fires ten seconds later for nothing. So I post the timeout first and subscribe second. A result arriving straight away then removes a runnable that is already queued.

When the timeout wins, the fetch is still running. finishThumbnail closes the data source if it has not finished, which cancels the request instead of letting it download an image nobody will use. Closing an unfinished data source notifies its subscribers of cancellation, and with the immediate executor on the UI thread that can happen inside the close call. By then notificationShown is already true, so the nested finishThumbnail from the new onCancellation override returns at once. On success or failure the source is already finished. BaseDataSubscriber closes those itself after the callback, so I leave them alone.

The bitmap from BaseBitmapDataSubscriber is only guaranteed valid during onNewResultImpl, because the reference is released afterwards. finishThumbnail calls showNotification synchronously inside that callback, so the bitmap is used while it is still valid, just as today. I note this in a comment so nobody later defers the showNotification call.

The first example is an image that is already cached. The post-then-subscribe order matters here. loadThumbnail posts the timeout, subscribe delivers the bitmap almost at once, and finishThumbnail sets the flag, removes the runnable and posts the notification with both custom views. What the user sees is the same as with the present lines. The second example is a poster URL whose server never answers. Under the present lines no notification appears, and nothing in this class ever posts it. Under the new lines the runnable fires after 10000 milliseconds and clears its own field. finishThumbnail posts the notification with the image and quality badge hidden and closes the data source. The resulting onCancellation is ignored.

Other edge cases behave as follows. A data source that is null still shows the notification immediately without touching the handler or the flag, as before. A load that is cancelled from elsewhere before the deadline now posts the notification without an image, where today it posted nothing. That is a small visible change, but it fits the goal that every movies push ends in a notification. A failure before the deadline behaves as today, except that the timeout is also removed.

Several comments need to stay true. The constructor comment says the push result is recorded regardless of how the image load ends, and it still holds, so I only extend it to cover running out of time. The showNotification doc says it runs on the UI thread because of the executor, and now it also runs there from the main-looper timeout, so I mention both. The loadThumbnail comment about failed loads grows to cover cancellation. The show doc says the instance is not kept. That remains true for the caller, but the pending callbacks and the timeout now hold the instance until the notification is posted, so I say so.

Nothing public changes. The constructor, show and the setters keep their signatures. PushResultDAO is still called at the same point, and createRemoteViews is untouched.

A test should pin down five things. With a data source that never completes, exactly one notify happens after the timeout with a null bitmap, and the data source is closed. With a data source that completes immediately on the UI thread, notify happens once with the bitmap and no timeout remains queued. A result arriving after the timeout causes no second notify. A cancellation before the deadline posts once without the image. A null data source posts immediately without scheduling anything.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +40,15 @@
     private PushNotification notification = null;
     private Context context = null;
     private NotificationCompat.Builder builder = null;
+    /**
+     * Longest wait for the thumbnail before the movies notification is posted without it.
+     */
+    private static final long THUMBNAIL_TIMEOUT_MILLIS = 10000L;
+    private Handler mainHandler = null;
+    private Runnable thumbnailTimeout = null;
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource = null;
+    // Set once the movies notification has been handed over, so later callbacks are ignored.
+    private boolean notificationShown = false;
 
     public NotificationHelper(Context context, PushNotification notification) {
         setContext(context);
@@ -59,11 +70,36 @@
                     builder.setContentTitle(notification.getTitle());
                     builder.setContentText(notification.getMsg());
                     // The push result is saved before the thumbnail load starts, so it is recorded
-                    // regardless of how the image load ends.
+                    // regardless of how the image load ends or whether it runs out of time.
                     PushResultDAO.saveResultPushMovix(context, notification);
                     loadThumbnail();
                     break;
             }
+        }
+    }
+
+    /**
+     * Posts the movies notification the first time any thumbnail outcome arrives: a bitmap, a
+     * failure, a cancellation or the timeout. Later outcomes are ignored, so the notification is
+     * posted at most once per helper. Runs on the UI thread.
+     */
+    private void finishThumbnail(Bitmap bitmap) {
+        if (notificationShown) {
+            return;
+        }
+        notificationShown = true;
+        if (thumbnailTimeout != null) {
+            mainHandler.removeCallbacks(thumbnailTimeout);
+            thumbnailTimeout = null;
+        }
+        DataSource<CloseableReference<CloseableImage>> dataSource = pendingDataSource;
+        pendingDataSource = null;
+        // The bitmap is only valid during the subscriber callback, so it is used right away.
+        showNotification(bitmap);
+        // An unfinished source means the timeout fired; closing it stops the fetch. Its
+        // cancellation callback then finds the notification already shown.
+        if (dataSource != null && !dataSource.isFinished()) {
+            dataSource.close();
         }
     }
 
@@ -103,8 +139,9 @@
     }
 
     /**
-     * When reached from the thumbnail subscriber this runs on the UI thread, because the
-     * subscriber is registered with UiThreadImmediateExecutorService.
+     * When reached through finishThumbnail this runs on the UI thread, because the subscriber is
+     * registered with UiThreadImmediateExecutorService and the timeout is posted to the main
+     * looper.
      */
     private void showNotification(Bitmap bitmap) {
         builder.setSmallIcon(R.mipmap.ic_notification)
@@ -127,27 +164,46 @@
         // A null data source means there is no image to fetch, so the notification is shown at
         // once without one.
         DataSource<CloseableReference<CloseableImage>> dataSource = notification.getVideoDataSource();
-        if (dataSource != null) {
-            // A failed load still shows the notification, just with the image and quality badge
-            // hidden.
-            dataSource.subscribe(new BaseBitmapDataSubscriber() {
-                @Override
-                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    showNotification(null);
-                }
-
-                @Override
-                protected void onNewResultImpl(Bitmap bitmap) {
-                    showNotification(bitmap);
-                }
-            }, UiThreadImmediateExecutorService.getInstance());
-        } else {
+        if (dataSource == null) {
             showNotification(null);
-        }
-    }
-
-    /**
-     * The constructor does all the work, so the created instance is not kept.
+            return;
+        }
+        pendingDataSource = dataSource;
+        mainHandler = new Handler(Looper.getMainLooper());
+        // A fetch that never settles would otherwise hold the notification back indefinitely;
+        // after the timeout it is posted with the image and quality badge hidden.
+        thumbnailTimeout = new Runnable() {
+            @Override
+            public void run() {
+                thumbnailTimeout = null;
+                finishThumbnail(null);
+            }
+        };
+        // Scheduled before subscribing, so a result delivered straight away can still cancel it.
+        mainHandler.postDelayed(thumbnailTimeout, THUMBNAIL_TIMEOUT_MILLIS);
+        // A failed or cancelled load still shows the notification, just with the image and
+        // quality badge hidden.
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishThumbnail(null);
+            }
+
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                finishThumbnail(bitmap);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                finishThumbnail(null);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * The constructor does all the work, so the created instance is not kept; the pending
+     * thumbnail callbacks and timeout hold it only until the notification is posted.
      */
     public static void show(Context context, PushNotification notification) {
         new NotificationHelper(context, notification);
